A search result whose price style asks for an image in front of the price shows nothing there today. The price appears with no prefix at all, even when the product supplies a prefix picture with a valid address. Show that picture in the price prefix position, sized to match the prefix text. If the picture is missing, cannot be loaded or cannot be drawn, the prefix should stay hidden as it does now. A row that has been reused for another product must never show the earlier product's price picture. Text prefixes, the default "¥" and empty prices must behave as before.

The price prefix has a branch for PREFIX_TYPE_IMAGE, but all it does is set mTvPricePrefix to GONE, which is exactly what the default branch for unknown types does. The comment above updatePricePrefixWithStyle says so openly: an image prefix is never loaded for the price. So a product can carry a style that names a picture, and the row silently drops it. The shopper sees a bare number with neither the picture nor the "¥" that a product without any style gets.

What is missing is the load itself, plus a way to put the result into the prefix view. That view takes setText, so a picture can go in as an image span over placeholder text. The text "icon" with a TangFontImageSpan over indices 0 to 4 is fully covered by the drawable, so none of the letters show. I leave out a trailing space, because the picture stands alone in its own view and any gap before the price is probably the layout's business. The alternative is a separate ImageView next to the price, but that needs a layout change and a second view to keep in step with the text prefix. Reusing the existing view keeps one visibility switch for all prefix kinds.

For size I pass the prefix view's own text size to MainSearchResultUtil.getScaledDrawable, together with the ImageBean from the style. The picture should then sit at about the height the prefix text would have, whatever the dimensions of the downloaded file. That helper's result has to be treated as possibly null. In that case the new code returns before touching the view, and the prefix stays hidden.

The load is asynchronous and rows are rebound, so ordering matters more than drawing. Each download stores its ImageJob in the tag of mTvPricePrefix when it starts, and a success is applied only while the tag still holds that same job. This is the scheme the badge comment already describes. For it to work, the tag also has to be dropped on every bind, including binds that start no new download. I do that at the very top of updatePrice, ahead of the empty-price check, so every path through the method is covered.

The position of that reset is easy to get wrong. Suppose a row first binds a product priced "29.90" with an image prefix, and is rebound to a product with an empty price before the picture arrives. If the tag were cleared only where the prefix style is evaluated, the empty-price path would skip it, and the late picture would turn the prefix visible beside a hidden price. With the reset first, the tag is null by then, the comparison fails and nothing happens.

Take the plain case too: price "29.90", type PREFIX_TYPE_IMAGE and a usable picture address. Under the present lines the prefix is GONE and stays that way. Under the new ones it is GONE at first, then becomes VISIBLE with the picture once the download succeeds. With the same style but a null picture or an empty address, no request is made and the prefix remains GONE, which matches today's result.

I considered showing "¥" while the picture loads, or as a fallback on failure. That would change what a failed or incomplete image style displays, and it would flash one mark before swapping it for another. Hiding until success keeps the old result whenever the picture is unavailable. The cost is that the price may shift sideways when the picture arrives, which I accept.

The comment on updatePricePrefixWithStyle has to change, since its claim about image prefixes stops being true. Tests should pin down a successful load making the prefix visible, an error leaving it GONE, a null picture starting no request, and a late success after a rebind being ignored. That last one should be run with both a text prefix and an empty price as the second product.

@@ -267,6 +267,9 @@
     }
 
     private void updatePrice(MainSearchProductBean productBean) {
+        // Clearing the tag first, even for an empty price, stops a price-prefix download still
+        // running for an earlier product from showing its image in this row.
+        mTvPricePrefix.setTag(null);
         // An empty price hides both price views with INVISIBLE, so they keep their space.
         // Otherwise the prefix follows the price style, and "¥" is used when the product has no
         // style at all.
@@ -335,9 +338,9 @@
     }
 
     /**
-     * When a style is present, only a text prefix with a non-empty tip is shown. No prefix, an
-     * image prefix (never loaded for the price) or an unknown type hides it. Only a missing style
-     * shows the default.
+     * When a style is present, a text prefix with a non-empty tip is shown at once, and an image
+     * prefix stays hidden until its download succeeds. No prefix or an unknown type hides it. Only
+     * a missing style shows the default.
      */
     private void updatePricePrefixWithStyle(MainSearchProductStyleBean productStyleBean, String defaultPrefixTip) {
         if (productStyleBean != null) {
@@ -356,6 +359,7 @@
                     break;
                 case PREFIX_TYPE_IMAGE:
                     mTvPricePrefix.setVisibility(GONE);
+                    downloadPricePrefixImage(productStyleBean.getPrefix_img());
                     break;
                 default:
                     mTvPricePrefix.setVisibility(GONE);
@@ -443,6 +447,45 @@
     }
 
     /**
+     * Same tag-matching scheme as the title prefix, applied to the price prefix view. The prefix is
+     * already hidden when this runs, so a missing image or a failed download leaves it hidden.
+     */
+    private void downloadPricePrefixImage(final ImageBean prefixImage) {
+        if (prefixImage == null || TextUtils.isEmpty(prefixImage.getUrl())) {
+            return;
+        }
+        ImageUtil.with(getContext()).loadImage(prefixImage.getUrl(), new ImageListener() {
+            @Override
+            public void onStart(ImageJob job) {
+                mTvPricePrefix.setTag(job);
+            }
+
+            @Override
+            public void onSuccess(ImageData imageData, ImageJob imageJob, boolean fromCache) {
+                if (mTvPricePrefix.getTag() == imageJob) {
+                    updatePricePrefixWithImage(imageData, prefixImage);
+                }
+            }
+
+            @Override
+            public void onError(ImageError error, ImageJob job) {
+            }
+        });
+    }
+
+    private void updatePricePrefixWithImage(ImageData imageData, ImageBean prefixImage) {
+        Drawable drawable = MainSearchResultUtil.getScaledDrawable(imageData, prefixImage, (int) mTvPricePrefix.getTextSize());
+        if (drawable == null) {
+            return;
+        }
+        // The span covers the whole placeholder text, so only the image is visible.
+        SpannableString spannableString = new SpannableString("icon");
+        spannableString.setSpan(new TangFontImageSpan(drawable), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvPricePrefix.setText(spannableString);
+        mTvPricePrefix.setVisibility(VISIBLE);
+    }
+
+    /**
      * Same tag-matching scheme as the title prefix, applied to the badge view. On error nothing
      * happens, so the badge stays hidden from updateCornerImage.
      */
